On the follow-us screen, the Twitter button should prefer the installed Twitter app, as the Facebook and Instagram buttons prefer theirs. Today it only sends a general view request, so on some devices the user gets a chooser or the browser although the app is there. The Facebook button has the opposite gap: if its app is installed but cannot open the link, nothing catches the failure and the screen crashes. Each of the three buttons should open its page in the service's own app when that works, and the web page otherwise. Analytics events and web addresses stay the same.

The three branches of onClick do the same job in three different ways. Instagram builds a view intent, restricts it to the Instagram package, and catches the failure so that it can open the ordinary web address instead. Twitter starts a view intent on twitterUrl with no package set. Facebook asks getFacebookLink for an address and starts a view intent on whatever comes back, with no package and no catch.

For Twitter, the consequence is that the platform decides who handles the address. Depending on the Android version and the user's link settings, that may be the Twitter app, a browser or a chooser between them. A person who has the app is usually signed in there and not necessarily in the browser, so the browser makes following the account harder, and following is the whole purpose of this screen.

For Facebook, the weak point is that being installed is not the same as being able to open the link. getFacebookLink calls getPackageInfo, and if that succeeds it produces a facewebmodal link or a page link, depending on the version code. PackageManager also returns package information for an app that the user has disabled. In that case the link is one that only the Facebook app understands, no enabled activity accepts it, and startActivity throws ActivityNotFoundException. The Facebook branch does not catch it, so the exception leaves onClick and the app crashes.

The Instagram branch already contains the right policy: try the named app, then fall back to an unrestricted intent on the web address. I therefore move that policy into one private function, openAppOrWebPage, which takes the package name, the address meant for the app and the address meant for the web. Each branch then logs its event and makes one call. Copying the try block into the other two branches would also work, but three copies of the same fallback could drift apart again, which is how the present differences look.

I considered asking PackageManager first whether the Twitter app is installed, in the way getFacebookLink does. That check answers the wrong question, as the disabled Facebook app shows, and on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Starting the restricted intent and reacting to a failure tests exactly what matters. I also leave the Twitter app address equal to twitterUrl, because the app probably accepts its own web links, and if it does not, the fallback covers that.

Take a tap on the Twitter button as an example. Under the present lines, exactly one intent is started, with twitterUrl as its data and a null package. Under the new lines, the first intent has the same data and the package com.twitter.android. If startActivity accepts it, nothing more happens. If it throws, a second intent follows with twitterUrl and a null package, which is the same request that is sent today, so a device without the Twitter app ends up where it does now.

Now take a tap on the Facebook button while the Facebook app is installed but disabled. The present lines start a view intent on the app link, and the exception escapes from onClick. With the new lines the same link is tried with the package com.facebook.katana, the exception is caught, and the page's web address from the facebookUrl property is opened. When the app is not installed at all, getFacebookLink returns the web address. The restricted attempt then fails and the unrestricted one opens that same address, so the user sees what they see today.

The Facebook intent gains a package that it does not have now, and this deserves a moment's thought. The link is chosen from the version of com.facebook.katana, so it makes sense for that same package to receive it. If package visibility makes getPackageInfo report the app as missing although it is installed, the web address is now offered to the app first, which fits the aim of preferring the app. Instagram keeps both of its addresses and their order.

I keep the broad catch of Exception from the Instagram branch. A narrower catch of ActivityNotFoundException would let a SecurityException through, which Instagram users are protected from today. The second startActivity stays outside any protection, so a device where nothing at all can open a web address still fails as it does now. Handling that would need a message for the user, which is a separate decision.

The three package names become private properties next to the page addresses, because com.facebook.katana is now needed in two places and must be the same in both. The comment at the top of the file says that Twitter always uses a plain view intent, so it has to change as well. SettingsTest passes FollowUSActivity::class.java to AppStart.next, and neither the class name nor its construction changes, so that line still compiles and behaves the same.

A test should record the started intents for each button. When the restricted start succeeds, it should see one intent with the right package and data. When that start throws, it should see a second intent with the web address and no package. For Facebook, the valuable case is an installed package whose activity start fails, because that is the one that crashes today. The analytics event should be logged once per tap in every case, including when the fallback runs.

@@ -1,8 +1,8 @@
 /*
  * Opens the brand's Facebook, Twitter and Instagram pages from three buttons, logging an analytics
  * event for each choice. All three clicks go to the single onClick, which picks the target by
- * comparing the clicked view with the bound views. Facebook and Instagram prefer their installed
- * apps and fall back to the web address, while Twitter always uses a plain view intent.
+ * comparing the clicked view with the bound views. Every button prefers the installed app of its
+ * service and falls back to the web address when that app cannot open the page.
  */
 package com.norrizo.me
 
@@ -38,32 +38,17 @@
     override fun onClick(v: View) {
         if (v == binding.facebook) {
             logAnalyticsEvent("My_FollowUs_ChooseFacebook")
-            val facebookIntent = Intent(Intent.ACTION_VIEW)
-            val facebookUrl = getFacebookLink(this)
-            facebookIntent.data = Uri.parse(facebookUrl)
-            startActivity(facebookIntent)
+            openAppOrWebPage(facebookPackage, getFacebookLink(this), facebookUrl)
         } else if (v == binding.twitter) {
             logAnalyticsEvent("My_FollowUs_ChooseTwitter")
-            val uri = Uri.parse(twitterUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openAppOrWebPage(twitterPackage, twitterUrl, twitterUrl)
         } else if (v == binding.instagram) {
             logAnalyticsEvent("My_FollowUs_ChooseInstagram")
-            val uri = Uri.parse("http://instagram.com/_u/$instagramId")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            // Restricting the intent to the Instagram package makes startActivity throw when that
-            // app cannot handle it, and the catch turns that into the browser fallback.
-            likeIng.setPackage("com.instagram.android")
-            try {
-                startActivity(likeIng)
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/$instagramId")
-                    )
-                )
-            }
-
+            openAppOrWebPage(
+                instagramPackage,
+                "http://instagram.com/_u/$instagramId",
+                "http://instagram.com/$instagramId"
+            )
         }
     }
 
@@ -74,7 +59,7 @@
         // app is not installed.
         var facebookUrl = facebookUrl
         try {
-            val packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0)
+            val packageInfo = packageManager.getPackageInfo(facebookPackage, 0)
             // Installed builds at or above this version code get the web page wrapped in a
             // facewebmodal link. Older builds get a page link built from the page id.
             if (packageInfo.versionCode >= facewebModal) {
@@ -90,6 +75,22 @@
     }
 
     /**
+     * Opens appUrl in the app with the given package name. When that app is missing, disabled or
+     * does not accept appUrl, webUrl is opened by whichever app handles web addresses.
+     */
+    private fun openAppOrWebPage(appPackage: String, appUrl: String, webUrl: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        // Restricting the intent to one package makes startActivity throw when that app cannot
+        // handle it, and the catch turns that into the browser fallback.
+        appIntent.setPackage(appPackage)
+        try {
+            startActivity(appIntent)
+        } catch (e: Exception) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }
+    }
+
+    /**
      * Read by onClick and getFacebookLink. facebookUrl is built from facebookPageId, which is
      * declared first so it is already set when the URL is formed.
      */
@@ -97,4 +98,12 @@
     private val facebookUrl = "https://www.facebook.com/$facebookPageId"
     private val instagramId = "examplebrand"
     private val twitterUrl = "https://twitter.com/ExampleApp"
+
+    /**
+     * Package names of the apps that onClick tries before the web address. getFacebookLink also
+     * uses facebookPackage to look up the installed version.
+     */
+    private val facebookPackage = "com.facebook.katana"
+    private val twitterPackage = "com.twitter.android"
+    private val instagramPackage = "com.instagram.android"
 }
